When an outfit edit is applied, the handling of occasions and of tags each spells out emptying the stored list twice, in separate branches. Each list's update should read as one rule, so the branches cannot drift apart. What ends up stored must stay the same.

For occasions, the present code has two branches. A non-empty incoming list clears the stored list and then fills it, while an empty one only clears it, and only if occasionEmptyFlag is set. Tags repeat the same shape with tagEmptyFlag. Both branches begin with the identical clear call, so the real question is simply whether the stored list should be overwritten at all. Once it should, the new content is whatever came in, including nothing.

That lets me fold each pair into one condition: overwrite when the incoming list is non-empty or the matching flag is set, then clear and addAll. With an empty incoming list, addAll has nothing to add, so the stored list ends up empty just as it does today. I considered a shared helper taking the stored list, the new values and the flag, but once the branches are merged only three short lines remain per field, and a helper would add a signature that has to suit both lists for little gain. The short comment on why the empty case is safe belongs with the first list, and tags can refer back to it.

Take stored occasions A and B. If C comes in, the present lines clear and add, giving C, and the new lines do the same whatever the flag says. If nothing comes in and occasionEmptyFlag is true, the present else branch clears to an empty list; the new lines clear and then add zero items, also giving an empty list. If nothing comes in and the flag is false, neither version touches A and B.

The order inside the condition matters slightly: with the emptiness check first, the fragment's flag is still read only when the incoming list is empty. The constructor is untouched, so ComposeOutfitFragment keeps passing its occasionResults and tagResults as before. A test should pin down those three cases for both lists, with the two flags set differently so that a mix-up between them would show.

@@ -32,12 +32,11 @@
     public final void execute(Realm it) {
         io.realm.d0_2 occasions = this.occasions;
         Intrinsics.checkNotNullExpressionValue(occasions, "occasions");
-        if (!occasions.isEmpty()) {
-            // Clear then addAll replaces the whole list rather than merging into it.
+        if (!occasions.isEmpty() || this.fragment.occasionEmptyFlag) {
+            // Clear then addAll replaces the whole list rather than merging into it. When the new
+            // list is empty, addAll adds nothing and the field simply ends up cleared.
             this.outfit.getOccasions().clear();
             this.outfit.getOccasions().addAll(occasions);
-        } else if (this.fragment.occasionEmptyFlag) {
-            this.outfit.getOccasions().clear();
         }
 
         String outfitName = this.outfitName;
@@ -50,11 +49,10 @@
 
         io.realm.d0_2 tags = this.tags;
         Intrinsics.checkNotNullExpressionValue(tags, "tags");
-        if (!tags.isEmpty()) {
+        if (!tags.isEmpty() || this.fragment.tagEmptyFlag) {
+            // Replaced or cleared in the same way as the occasions above.
             this.outfit.getTags().clear();
             this.outfit.getTags().addAll(tags);
-        } else if (this.fragment.tagEmptyFlag) {
-            this.outfit.getTags().clear();
         }
 
         String title = this.title;
